On the change phone/email screen, tapping the send-code button requests a verification code for whatever is in the account field, even if it is empty or clearly malformed. No code can arrive for such input. The tap should request a code only for a well-formed phone number or email. Otherwise it should tell the user what to enter and put the cursor back in the field.

The click handler on tvSendCode reads the trimmed text of etPhoneNumber into account, never looks at it, and calls sendVerificationCode() unconditionally. An empty field therefore triggers a request just as a complete number does. The rules for a good account already exist as isValidPhoneNumber and isValidEmail, along with isValidAccount, which I take to choose between them by accountType. What is missing is a step that applies them when the user taps, and tells the user when the text fails.

I put that step in a small helper, checkAccountFormat, which returns true when isValidAccount accepts the text. Otherwise it shows a tip, focuses etPhoneNumber and returns false, and the handler then skips sendVerificationCode(). The alternative is to keep tvSendCode disabled until the text is valid, but a grey button does not explain what is wrong, and its enabled state probably already signals the countdown. Checking on the tap keeps those two meanings apart and leaves the button state alone.

For the tip I reuse change_email_hint in email mode and change_phone_hint otherwise. They are probably the same texts the empty field shows as its hint, so they already say what to type and no new string resource is needed. An empty field and a malformed account get the same tip, which is enough here because the remedy is the same. The screen is opened through startForPhone from some places and startForEmail from others, so both modes need the right text.

Take 1381234567 in phone mode, which has ten digits. At present the tap requests a code for it. With the check, isValidPhoneNumber returns false because the length is not 11, so the phone tip appears, the field gets focus and no request goes out. With 13812345678 the length is 11 and the pattern matches, since the second digit, 3, lies in the 3 to 9 range, so the request is sent as it is today. In email mode, abc does not match Patterns.EMAIL_ADDRESS, so the email tip appears instead of a request. Surrounding spaces do no harm, because account is trimmed before the check.

One limit is worth keeping in mind: the phone rule accepts only numbers that start with 1 and have 11 digits. That suits the area code the screen probably always sends, 86, but the rule will have to be widened if users can ever pick another one. The confirm button's handler keeps its present condition, because this change is only about requesting a code. A test should pin down that an empty field and a ten-digit number produce the tip and no call to getPhoneCode, that a valid number still produces exactly one call, that email mode behaves the same way with getEmlCode, and that a second tap works once the text is corrected.

@@ -212,9 +212,12 @@
         // 发送验证码按钮点击事件
         mBinding.tvSendCode.onClick {
             val account = mBinding.etPhoneNumber.text.toString().trim()
-            // Requests a code for the trimmed field text as it stands; the button is reset only by
-            // the countdown or a null response.
-            sendVerificationCode()
+            // Requests a code only for a well-formed account; a rejected one leaves the button as it
+            // is, so the user can correct the text and tap again. After a request the button is
+            // reset only by the countdown or a null response.
+            if (checkAccountFormat(account)) {
+                sendVerificationCode()
+            }
         }
         
         // 确认按钮点击事件
@@ -281,6 +284,25 @@
         // Requires 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For example,
         // 13812345678 passes and 12812345678 fails.
         return phoneNumber.length == 11 && Pattern.matches("^1[3-9]\\d{9}$", phoneNumber)
+    }
+    
+    /**
+     * 发送验证码前检查账号格式，格式不正确时提示用户并聚焦输入框
+     */
+    private fun checkAccountFormat(account: String): Boolean {
+        if (isValidAccount(account)) {
+            return true
+        }
+        
+        // The tip reuses the input hint of the current mode, for empty and malformed text alike.
+        val tip = if (accountType == TYPE_EMAIL) {
+            getString(R.string.change_email_hint)
+        } else {
+            getString(R.string.change_phone_hint)
+        }
+        TipsToast.showTips(tip)
+        mBinding.etPhoneNumber.requestFocus()
+        return false
     }
     
     /**
